The current resort goes stale when the resort list is replaced. After setCurResortByGuid, another call to setResortListEntries installs new entries, but curResort keeps the resortData of the old list. It does this even when the resort is missing from the new list. Code that reads curResort then works on data the list no longer holds. There is also no way to ask which guid is current or which entry it came from, and no way to learn that the current resort changed.

The current resort should follow list refreshes, be clearable, be queryable by guid and entry, and announce its changes.

Today curResort is a public field that only the constructor, setCurResortByGuid and clearCurResort assign. setCurResortByGuid looks the guid up with getResortByGuid and copies the matching entry's resortData into curResort. From then on, the class has nothing that ties curResort back to the entry or guid it came from. setResortListEntries swaps mEntries for the caller's list and decodes the icons again. It never touches curResort. So once the list is refreshed, curResort still points at a resortData object that belongs to an entry no longer held by the class.

Take an example. setCurResortByGuid("abc") runs while the list holds an entry with guid "ABC" and resortData D1, so curResort becomes D1. Then setResortListEntries installs a list whose "ABC" entry carries a new resortData D2. Under the present lines curResort is still D1. If the new list has no "ABC" entry at all, curResort is still D1 as well. In that case it names a resort the app no longer lists. Callers dereference the field directly, reading curResort.name and calling curResort.getMapLocation, so they would quietly work on the old data.

The cause is that the class forgets the guid as soon as it has used it. The fix is to remember it. I keep a private mCurResortGuid next to mEntries. It holds the guid of the entry that curResort was taken from, spelled as that entry spells it. Storing the entry's own guid.guid, not the caller's argument, means getCurResortGuid returns the list's form. A caller that passed "abc" gets back "ABC". Lookups stay case-insensitive through getResortByGuid, so either spelling would re-resolve the same way.

I could store the entry object itself instead of the guid. But the entry is exactly what goes stale when the list is replaced, so holding it would bring back the same problem one level up. The guid is the stable key the rest of the class already matches on, and re-resolving by guid reuses getResortByGuid with its first-match-wins and case rules unchanged.

All assignments to curResort outside the constructor now go through one private helper, updateCurResort. It takes an entry or null, sets both mCurResortGuid and curResort from it, and works out whether anything changed. A change means either the resortData reference differs or the guid differs. The guid check matters because two entries may both carry a null resortData. Switching between them leaves curResort null both times, yet the current resort has changed. The helper is the single place where listeners are told, so every path notifies in the same way.

setCurResortByGuid keeps its behaviour for callers. An unknown guid still logs "Unknown resort guid: " plus the guid and leaves curResort null. A known guid still leaves curResort equal to that entry's resortData, so a check such as assertSame on the entry's resortData and curResort still holds. The only difference is that the guid is now remembered, or forgotten on the unknown path. clearCurResort also goes through the helper, so the remembered guid is cleared with it. The comment about not still naming the previous resort stays accurate.

setResortListEntries gains a step at its end, after the icons are decoded. If a guid is remembered, it looks the guid up in the new mEntries and hands the result to updateCurResort. I place it after the icons so a listener that redraws rows already finds the new bitmaps. When the guid is gone from the new list, I log an error in the same style as the unknown-guid case and clear the current resort. When no guid is remembered, the step does nothing, so a list refresh before any resort is chosen behaves as today.

With the new lines, the first example gives curResort D2 and getCurResortGuid "ABC" after the refresh, and a listener hears about the change because D1 and D2 differ. The second example gives curResort null, getCurResortGuid null and a logged error, and a listener is told with a null entry. Refreshing with a list that hands back the very same entry objects changes nothing, and no one is notified.

For notification I add a small nested listener interface whose callback receives the new current entry, or null. There are add and remove methods for it. Add ignores null and duplicates, so a screen that registers twice is not called twice. Listeners are kept in an ArrayList in registration order. The helper iterates over a copy, so a listener may unregister itself inside its callback without breaking the loop. Passing the entry instead of only the resortData lets a listener read the guid, the active flag and the data without a second lookup.

Two small accessors round this out. getCurResortGuid returns the remembered guid. getCurResortEntry looks that guid up in the stored list each time, through getResortByGuid, which already returns null for a null guid. It therefore always reflects the current list and needs no separate field to keep in step.

There are edge cases. An entry whose guid string is null can never be found by getResortByGuid, so the helper never receives such an entry, and tEntry.guid.guid is non-null whenever tEntry is. curResort stays a public field, because callers read it by that name. A caller writing it directly would bypass the guid tracking, and the next refresh would overwrite it with the re-resolved value. Probably no caller writes it directly, since the uses I know of only read it, but that is worth checking. Thread safety is no different from today. The class was never synchronised, and I do not add locking here.

Comments have to follow the behaviour. The file header says setCurResortByGuid points curResort at the matching entry or at null. It now also needs to say that setResortListEntries finds the current resort again in the new list. The curResort field doc lists what sets it back to null, and a refresh without the guid now joins that list. The doc on setResortListEntries mentions only ordering and icons, so it gets the re-resolve step too.

A test should pin down several things. After setCurResortByGuid with a lowercase guid and a fresh setResortListEntries whose matching entry has new data, curResort is that new data and getCurResortGuid returns the entry's spelling. A refresh without the guid leaves curResort, getCurResortGuid and getCurResortEntry all null. A registered listener is called once per real change, not on a no-op refresh, and it receives null on clearCurResort. The existing assertions on list sizes, lookups and icons must pass as they do now.

@@ -2,7 +2,9 @@
  * Holds one shared list of resort entries, the bitmaps for run and hike list rows, and the data of
  * the current resort. setResortListEntries installs the entries and decodes the icons. Lookups
  * match a guid case-insensitively against each entry's guid. setCurResortByGuid uses that lookup
- * to point curResort at the matching entry's resortData, or at null.
+ * to point curResort at the matching entry's resortData, or at null, and remembers the guid so that
+ * setResortListEntries can find the current resort again in a new list. Listeners hear of every
+ * change to the current resort made through this class.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -29,10 +31,21 @@
 	private static SLResortList _instance;
 
 	/**
-	 * Null until setCurResortByGuid finds the guid, and set back to null by clearCurResort or an
-	 * unknown guid; it is the entry's resortData, which can itself be null.
+	 * Null until setCurResortByGuid finds the guid, and set back to null by clearCurResort, an
+	 * unknown guid, or a setResortListEntries call whose list no longer holds the guid; it is the
+	 * entry's resortData, which can itself be null. setResortListEntries points it at the matching
+	 * entry of the new list, so it never keeps data from a replaced list.
 	 */
 	public SLResortData curResort;
+
+	/**
+	 * Told whenever curResort or the guid behind it changes through this class; the entry is null
+	 * when no resort is current any more.
+	 */
+	public interface OnCurResortChangedListener
+	{
+		void onCurResortChanged(SLResortListEntry tEntry);
+	}
 
 	/**
 	 * Null until setResortListEntries first runs.
@@ -50,6 +63,14 @@
 	 */
 	private ArrayList<SLResortListEntry> mEntries;
 
+	/**
+	 * The guid of the entry curResort was taken from, as that entry spells it; null whenever no
+	 * resort is current.
+	 */
+	private String mCurResortGuid;
+
+	private final ArrayList<OnCurResortChangedListener> mCurResortListeners = new ArrayList<OnCurResortChangedListener>();
+
 	public static SLResortList getInstance()
 	{
 		if( _instance == null )
@@ -63,10 +84,12 @@
 	{
 		curResort = null;
 		mEntries = new ArrayList<SLResortListEntry>();
-	}
-
-	/**
-	 * Keeps the list in the order given, and loads the run list and hike icons from the app.
+		mCurResortGuid = null;
+	}
+
+	/**
+	 * Keeps the list in the order given, loads the run list and hike icons from the app, and then
+	 * finds the current resort again in the new list.
 	 */
 	public void setResortListEntries(ArrayList<SLResortListEntry> tEntries)
 	{
@@ -81,6 +104,18 @@
 		runListExpertIcon = BitmapFactory.decodeResource(app.getResources(), R.drawable.trail_list_expert);
 		runListTerrainIcon = BitmapFactory.decodeResource(app.getResources(), R.drawable.trail_list_terrain);
 		hikeIcon = BitmapFactory.decodeResource(app.getResources(), R.drawable.trail_list_hike);
+
+		// curResort was taken from the old list; look its guid up again so it follows the new entry
+		// or, when the guid is gone, becomes null instead of keeping the replaced data.
+		if( mCurResortGuid != null )
+		{
+			SLResortListEntry pEntry = getResortByGuid(mCurResortGuid);
+			if( pEntry == null )
+			{
+				SLLog.error("Current resort guid no longer listed: " + mCurResortGuid);
+			}
+			updateCurResort(pEntry);
+		}
 	}
 
 	public List<SLResortListEntry> getListOfResorts()
@@ -128,15 +163,59 @@
 		{
 			// Clearing here keeps curResort from still naming the previously chosen resort.
 			SLLog.error("Unknown resort guid: " + tGuid);
-			curResort = null;
+			updateCurResort(null);
 			return;
 		}
-		curResort = pEntry.resortData;
+		updateCurResort(pEntry);
 	}
 
 	public void clearCurResort()
 	{
-		curResort = null;
+		updateCurResort(null);
+	}
+
+	public String getCurResortGuid()
+	{
+		return mCurResortGuid;
+	}
+
+	public SLResortListEntry getCurResortEntry()
+	{
+		// Looked up in the stored list each time, so it is null once the list no longer has the guid.
+		return getResortByGuid(mCurResortGuid);
+	}
+
+	public void addOnCurResortChangedListener(OnCurResortChangedListener tListener)
+	{
+		if( tListener != null && !mCurResortListeners.contains(tListener) )
+		{
+			mCurResortListeners.add(tListener);
+		}
+	}
+
+	public void removeOnCurResortChangedListener(OnCurResortChangedListener tListener)
+	{
+		mCurResortListeners.remove(tListener);
+	}
+
+	private void updateCurResort(SLResortListEntry tEntry)
+	{
+		// An entry reached through getResortByGuid always has a non-null guid string.
+		String pGuid = tEntry != null ? tEntry.guid.guid : null;
+		SLResortData pData = tEntry != null ? tEntry.resortData : null;
+		boolean pSameGuid = pGuid == null ? mCurResortGuid == null : pGuid.equals(mCurResortGuid);
+		boolean pChanged = pData != curResort || !pSameGuid;
+		mCurResortGuid = pGuid;
+		curResort = pData;
+		if( !pChanged )
+		{
+			return;
+		}
+		// A copy, so a listener may add or remove listeners from inside its callback.
+		for( OnCurResortChangedListener pListener : new ArrayList<OnCurResortChangedListener>(mCurResortListeners) )
+		{
+			pListener.onCurResortChanged(tEntry);
+		}
 	}
 
 	/**
